The two download methods in ApiGetBinaryFromServer carry the same retry loop twice, so any fix to one can miss the other. While the reconnect dialog is open, the calling thread spins in an empty loop. That burns a core until the button is tapped and may never see the flag change.

The reDownloadName slot is also never filled by the class itself. Callers have to park a failed file name by hand and rebuild the retry themselves.

Wanted: one shared retry flow and a wait that pauses instead of spinning. A file-name download that ends with null should be remembered, and a later `retryRedownload()` call should fetch it again.

Today getBinaryFromImgName and getBinaryFromFullPath are the same loop written twice. Each keeps a local flag and loops while the flag is false and ApiGameData.connectErrorCount is not 3. Each calls ApiConnectMgr.httpGetData with false and 3015. On a non-null result it sets the flag and resets the counter to 0. On an exception it either gives up with dialog 2015 when the counter is at 3, or clears reconnectFlg, opens dialog 2014/3015, and waits. The only differences are the URL and the trace text: "ApiGetBinaryFromServer:Retry" in one and "getBinaryFromFullPath:Retry" in the other. The first copy carries explanatory comments and the second has none, which already shows the two drifting apart.

The wait is the worst part. It is an empty `while (!ApiGameData.reconnectFlg) {}` on the calling thread. Until the user taps the dialog button, that thread runs flat out. ApiGameData is probably a plain holder of statics, and reconnectFlg is probably not volatile; that still has to be checked. If so, the JIT is free to read it once and hoist the read out of an empty loop, and then the thread never leaves even after the tap. A loop that makes an opaque call on every pass, such as a sleep, forces a fresh read each time in practice and gives the CPU back while it waits.

The third gap is reDownloadName. It is described as a slot where a caller can park a file name for a later retry, but the class only offers a setter and a getter around it. A screen that loads story thumbnails calls getBinaryFromImgName once per entry and gets null back when the user gives up or the limit hits. Nothing records which file that was, so every caller that wants to retry has to call setRedownloadName itself and then write its own retry call.

I am choosing to keep getBinaryFromImgName's loop as the single body and turn it into a private downloadWithRetry(url, retryLog). The public getBinaryFromFullPath becomes a one-line delegate, and getBinaryFromImgName computes url_image_dl plus the file name and delegates too. Passing the trace text as a parameter keeps both log messages exactly as they are. The other option the code suggests is to have getBinaryFromImgName call getBinaryFromFullPath with the concatenated URL. That would change its retry log text to the full-path one, and I want the traces to stay put. I also carry the first copy's comments over into the shared body, so the one remaining loop explains itself.

The wait moves into waitForReconnect, which loops on the same condition but sleeps RECONNECT_POLL_MS, set to 100, between checks. Polling a flag is still crude, but a wait/notify pair would need the code that sets reconnectFlg to change as well. That code lives outside this class, and I cannot rely on changing it here. A 100 ms poll is far below anything a person tapping a button notices.

Sleeping brings one new case: InterruptedException. Swallowing it and polling on is wrong. The next sleep would throw again at once and the loop would become a spin again. So I restore the interrupt status and return false, and the download then gives up with null. That is the same answer the caller already handles when connectErrorFlg is set. Nothing else is touched in that case. reconnectFlg stays false and the dialog remains whatever it is. A tap that comes later only sets a flag nobody is waiting on, and the next failure clears it again before opening its own dialog. The order of clearing reconnectFlg, opening the dialog and then waiting is kept, so the wait still looks for a fresh signal.

For parking, getBinaryFromImgName checks the result of the shared loop and calls setRedownloadName(urlFileName) whenever it is null. There are several null paths: the counter at 3 inside the catch, connectErrorFlg after the dialog, an interrupted wait, and the loop condition failing before any attempt because connectErrorCount already equals 3. All of them park the name. getBinaryFromFullPath parks nothing, because the slot holds a file name and not a URL, and its javadoc now says so.

The new public retryRedownload reads the parked name and returns null at once if there is none. Otherwise it calls getBinaryFromImgName with that name. On success it clears the slot, but only if the slot still holds the same name, so a name parked meanwhile by a nested failure or by a caller is not wiped. On failure, getBinaryFromImgName has already parked the name again, so the slot stays filled and a later retry can try once more.

Take a thumbnail name such as "thum_01.png" whose download keeps throwing until the counter reaches 3. Today the method shows dialog 2015, resets connectErrorCount to 0 and returns null, and reDownloadName stays whatever it was, usually null. With the new lines the same dialog, reset and null happen, and reDownloadName also becomes "thum_01.png". A later retryRedownload() requests url_image_dl + "thum_01.png". If that returns bytes, the slot goes back to null and the bytes are returned.

For the wait, picture the retry dialog open for two seconds before the tap. The present loop runs its empty body as fast as the core allows the whole time, or forever if the read was hoisted. The new loop wakes about twenty times, at 100 ms each, and leaves on the first check after reconnectFlg turns true. Then connectErrorFlg decides between null and another pass, as before.

Callers keep what they get. The thumbnail loader's call to getBinaryFromImgName with an entry of ApiGameData.img_thum_story still compiles and returns the same bytes or null. The one thing a caller can notice is that reDownloadName now holds the last failed file name. Code that sets the slot itself for other purposes would see its value replaced after a failure; that probably does not happen, but it has to be checked. One small shift: the image URL is now built once per call instead of once per attempt. That only matters if url_image_dl changes during a retry, which seems unlikely for a download base.

The file header, the getBinaryFromImgName javadoc and the setRedownloadName javadoc all describe behaviour that now changes. The header spoke of blocking until the flag turns true and of the slot as purely caller-managed, so all three get corrected. The comment that the method must not run on the thread that sets reconnectFlg stays, because sleeping on that thread would hang just the same.

A test should pin down several things. getBinaryFromImgName must park the name on every null path and leave the slot alone on success. getBinaryFromFullPath must never touch the slot. retryRedownload must return null with an empty slot, and must clear the slot only on success and only when the parked name is unchanged. Interrupting a thread blocked in the reconnect wait must make the download return null with the interrupt status still set. A test should also check that setting reconnectFlg from another thread releases the wait within roughly one poll interval, and that both retry trace texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads raw bytes over HTTP, either from a file name appended to ApiDlConnectData.url_image_dl
- * or from a full URL, and returns them without decoding. Both methods loop until data arrives or
- * the shared ApiGameData.connectErrorCount equals 3. On an exception they show an error dialog and
- * block the calling thread until ApiGameData.reconnectFlg turns true. They then return null if
- * connectErrorFlg is set, or try again. reDownloadName is a separate static slot where a caller
- * can park a file name for a later retry.
+ * or from a full URL, and returns them without decoding. Both methods share one loop that runs
+ * until data arrives or the shared ApiGameData.connectErrorCount equals 3. On an exception they
+ * show an error dialog and wait on the calling thread, sleeping between checks, until
+ * ApiGameData.reconnectFlg turns true. They then return null if connectErrorFlg is set or the wait
+ * was interrupted, or try again. When a download by file name ends with null, the file name is
+ * parked in reDownloadName, and retryRedownload fetches it again.
  */
 package com.renralia.api;
 
@@ -19,20 +20,51 @@
     //再取得用画像ファイル名保持
     public static String reDownloadName = null;
 
+    //再接続待ちの確認間隔（ミリ秒）
+    private static final long RECONNECT_POLL_MS = 100;
+
     /**
      * サーバーから画像ダウンロード（画像ファイル名のみしかわからない時）
      *
      * @param urlFileName
+     * @return 取得データ、取得できなかった場合はnull（ファイル名はreDownloadNameに保持）
      */
     public static byte[] getBinaryFromImgName(String urlFileName) {
+
+        byte[] dataBitmap = downloadWithRetry(ApiDlConnectData.url_image_dl + urlFileName,
+                "ApiGetBinaryFromServer:Retry");
+
+        // Every null result, whether from the limit, connectErrorFlg or an interrupted wait,
+        // parks the file name so the download can be tried again later.
+        if (dataBitmap == null) {
+            setRedownloadName(urlFileName);
+        }
+
+        return dataBitmap;
+    }
+
+
+    /**
+     * Same retry flow as getBinaryFromImgName, but the argument is used as the complete URL and
+     * nothing is parked in reDownloadName on failure.
+     */
+    public static byte[] getBinaryFromFullPath(String urlFullPath) {
+        return downloadWithRetry(urlFullPath, "getBinaryFromFullPath:Retry");
+    }
+
+
+    /**
+     * Shared retry loop for both public downloads. retryLog is the trace text written on each
+     * failed attempt, so each caller keeps its own message.
+     */
+    private static byte[] downloadWithRetry(String url, String retryLog) {
 
         boolean flag = false;
         byte[] dataBitmap = null;
 
-        //アクセスLimit（三回）を超えていない
         while (!flag && 3 != ApiGameData.connectErrorCount) {
             try {
-                dataBitmap = ApiConnectMgr.httpGetData(ApiDlConnectData.url_image_dl + urlFileName, false, 3015);
+                dataBitmap = ApiConnectMgr.httpGetData(url, false, 3015);
 
                 // A null result without an exception leaves flag false, so the loop calls
                 // httpGetData again.
@@ -41,7 +73,7 @@
                     ApiGameData.connectErrorCount = 0;
                 }
             } catch (Exception e) {
-                ApiTraceLog.LogV("ApiGetBinaryFromServer:Retry");
+                ApiTraceLog.LogV(retryLog);
                 // At the limit the counter is reset to 0 before returning, so the next download
                 // starts fresh, and dialog 2015 replaces the retry dialog.
                 if (3 == ApiGameData.connectErrorCount) {
@@ -51,16 +83,17 @@
                     e.printStackTrace();
                     return null;
                 } else {
-                    // Cleared before the dialog opens, so the spin below waits for a new signal
+                    // Cleared before the dialog opens, so the wait below looks for a new signal
                     // rather than a true left over from an earlier failure.
                     ApiGameData.reconnectFlg = false;
                     ApiErrorDialog.CreateErrorDialog(2014, 3015);
                     e.printStackTrace();
 
-                    // Spins on the calling thread until another thread sets reconnectFlg, so this
-                    // method must not run on the thread that will set it.
-                    while (!ApiGameData.reconnectFlg) {
-                        //ボタンをタップするまで
+                    // Waits on the calling thread until another thread sets reconnectFlg, so this
+                    // method must not run on the thread that will set it. An interrupt during
+                    // the wait gives up with null.
+                    if (!waitForReconnect()) {
+                        return null;
                     }
 
                     // connectErrorFlg true means give up with null; false sends control back to
@@ -77,52 +110,8 @@
 
 
     /**
-     * Same retry flow as getBinaryFromImgName, but the argument is used as the complete URL.
-     */
-    public static byte[] getBinaryFromFullPath(String urlFullPath) {
-
-        boolean flag = false;
-        byte[] dataBitmap = null;
-
-        while (!flag && 3 != ApiGameData.connectErrorCount) {
-            try {
-                dataBitmap = ApiConnectMgr.httpGetData(urlFullPath, false, 3015);
-                if (dataBitmap != null) {
-                    flag = true;
-                    ApiGameData.connectErrorCount = 0;
-                }
-            } catch (Exception e) {
-                ApiTraceLog.LogV("getBinaryFromFullPath:Retry");
-                if (3 == ApiGameData.connectErrorCount) {
-                    ApiTraceLog.LogV("Max Connect Limit...");
-                    ApiGameData.connectErrorCount = 0;
-                    ApiErrorDialog.CreateDialog(2015);
-                    e.printStackTrace();
-                    return null;
-                } else {
-                    ApiGameData.reconnectFlg = false;
-
-                    ApiErrorDialog.CreateErrorDialog(2014, 3015);
-                    e.printStackTrace();
-
-
-                    while (!ApiGameData.reconnectFlg) {
-                        //ボタンをタップするまで
-                    }
-
-                    if (ApiGameData.connectErrorFlg) {
-                        return null;
-                    }
-                }
-            }
-        }
-
-        return dataBitmap;
-    }
-
-
-    /**
      * リトライ用画像ファイル名を登録
+     * getBinaryFromImgName also calls this with its file name whenever it returns null.
      *
      * @param Name : 画像ファイル名
      */
@@ -139,4 +128,44 @@
         return reDownloadName;
     }
 
+    /**
+     * 保持しているリトライ用画像ファイル名で再取得
+     * The slot is cleared when the download succeeds and the name is still parked; on failure
+     * getBinaryFromImgName parks it again.
+     *
+     * @return byte[] : 取得データ、保持名が無い場合や取得失敗時はnull
+     */
+    public static byte[] retryRedownload() {
+        String name = getRedownloadName();
+        if (name == null) {
+            return null;
+        }
+
+        byte[] data = getBinaryFromImgName(name);
+        if (data != null && name.equals(reDownloadName)) {
+            reDownloadName = null;
+        }
+        return data;
+    }
+
+    /**
+     * 再接続ボタンがタップされるまで待機
+     * Sleeps between checks instead of spinning, so the waiting thread gives up the CPU and
+     * reads reconnectFlg again after every pause.
+     *
+     * @return true : reconnectFlgが立った、false : 待機中に割り込まれた
+     */
+    private static boolean waitForReconnect() {
+        while (!ApiGameData.reconnectFlg) {
+            //ボタンをタップするまで
+            try {
+                Thread.sleep(RECONNECT_POLL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
